When downloading the update package fails, the service only shows a short toast. The progress notification then disappears, and there is no way to try again without going back through the app. A failed attempt also leaves its progress task and total size behind. A later download handled by the same service instance can then report the wrong progress. The half-written file stays in the downloads folder.

The service should instead:
- show the percentage as text as well as on the bar;
- start every download from zero;
- after a failure, remove the partial file and leave a notification that retries the download when tapped.

Today `onHandleIntent` works in a straight line. It resolves the downloads folder, creates the target file and calls `syncDownloadFile` with a `ProgressListener`. It then clears the handler and task and hands the file to `UpdateUtil.installApk`. Any exception lands in one catch block that prints the stack trace and shows the `download_apk_failed` toast, and nothing more. The cleanup (`removeCallbacks`, `mTask = null`, `mHandler = null`) only runs on the success path, because it sits inside the try block before the install call.

That placement is the root of the state problem. Suppose a download of 2048 bytes throws after 512. `mTask` stays alive with `total` set to 2048, and `mHandler` stays non-null. An IntentService handles queued intents one after another on the same instance. So a second intent processed by that instance skips the `mTask == null` check in `onProgress` and keeps the old total.

If that second package is 4096 bytes, the redraw at 4096 received computes `4096 * 100 / 2048`, which is 200. The bar is handed a value beyond its maximum of 100. Halfway through the new download it already claims to be full. So the reset belongs on every exit, not only on success.

The second weakness is what the user sees.
- The only failure signal is a toast, which vanishes after a moment.
- The ongoing notification built in `onCreate` is cancelled by `onDestroy` as soon as the service runs out of work.
- A failed download therefore leaves nothing on screen, and retrying means finding the update entry in the app again.

The partial file also stays in the app's external downloads folder. It is a truncated APK that nothing will ever use.

For the state problem, I want one small private method that drops queued redraws and nulls `mTask` and `mHandler`. It is called just before `installApk` on the success path, as today, and also in the catch block.

I considered moving the cleanup into a `finally`. That would run it only after `installApk`, which changes the current order: redraws are dropped before the installer takes over. Calling the method from both places keeps that order.

The method has to tolerate being called twice. If `installApk` itself throws, the success-path call has already nulled `mHandler` before the catch runs. So it guards `removeCallbacks` with a null check on the handler. `removeCallbacks(null)` is harmless on Android, so a null `mTask` needs no guard.

For the failure state, I rejected re-using the progress notification under `NOTIFY_ID`. `onDestroy` cancels that id unconditionally, and the service is destroyed right after the failing intent if nothing else is queued. A failure notice there would disappear almost at once.

A separate id, `NOTIFY_ID + 1` in spirit but declared as its own constant of 113, survives `onDestroy` untouched. It is built with the same `NotificationCompat.Builder` and small icon the file already uses, but with:
- a plain content title;
- the `download_apk_failed` string as text;
- `setAutoCancel(true)`;
- a content intent from `PendingIntent.getService` pointing back at this service with the same `url` extra.

Tapping it starts a fresh download through the normal path. That needs the `android.app.PendingIntent` import, which is platform API.

When such a retry arrives, the failure notice should go away. The progress notification takes over again: `onCreate` posts it for a newly created instance, and it is already showing if the instance is still alive. So `onHandleIntent` cancels `FAILED_NOTIFY_ID` first. `mNotificationManager` is always set in `onCreate`, so that call is safe at that point.

Deleting the partial file in the catch block is reasonable even though the retry would probably overwrite it anyway. The existing code only calls `createNewFile` when the file is missing and leaves writing to `syncDownloadFile`, which most likely truncates. The point is not to leave a broken package lying in downloads if the user never retries.

One edge is worth naming. If `installApk` throws after a complete download, the file is deleted too, and the retry downloads it again. That costs bandwidth, but it is simpler than telling the two kinds of failure apart. It also matches what the user is told, which is that the update failed.

Because the instance can outlive a single download, the `RemoteViews` also keep whatever the previous download drew. Before each download starts, I post an `UpdateTask(0)` to the main looper. With a total of 0, `run` takes the existing path that leaves progress at 0. The new code also puts back the plain title, so the bar and title start clean every time. This task is not `mTask`, so the later `removeCallbacks(mTask)` does not touch it. It sits in the queue ahead of any real progress task, so the ordering works out.

The percentage text goes into `UpdateTask.run`. The layout only exposes `n_title` and `n_progress`, so I append the figure to the title rather than invent a view id the layout may not have. The title string moves into a constant so that `onCreate`, `run` and the failure notification share one spelling.

Take 512 received of 2048. Today the bar shows 25 and the title stays fixed. With the new lines, `run` computes `512 * 100 / 2048` = 25 and sets the bar to 25. The title reads the title constant, a space and "25%". When the total is 0, for example with no content length, the bar stays at 0 and the title is just the constant, without a misleading "0%".

In the failing example from above, the first download now ends in the catch with `mTask` and `mHandler` null again. The 512-byte partial file is gone, and notification 113 offers a retry. The second intent creates a fresh task with its own total of 4096, so at 4096 received the bar reads 100, not 200. The toast still appears as before, so nothing a user relied on is lost.

The existing comment above the handler re-creation says the handler is cleared after each download. I extend it to say successful or not, since that is now true. The comment on the cleanup lines moves to the new method and states the same intent.

The early `return` when the downloads folder is missing stays silent and untouched. That case is about storage, not the download, and a retry would not help.

The only outside use creates the service through Robolectric's `buildService(...).create().get()`. That path runs `onCreate`, which still builds the same notification with the same title text and still sets up the handler. It keeps compiling and behaving as before.

A test should cover three cases.
- Drive `onHandleIntent` with a listener call followed by a thrown download error. Assert that a notification with id 113 is posted with a content intent and that the target file no longer exists.
- Run a second intent on the same instance and assert the first progress redraw uses the new total.
- Run `UpdateTask` with current 512 of total 2048 and check that the title text ends with "25%".

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 public class UpLoadService extends IntentService {
 
     private static final int NOTIFY_ID = 112;
+    private static final int FAILED_NOTIFY_ID = 113;
+    private static final String NOTIFY_TITLE = "陕西应急版本升级";
 
     private RemoteViews mRemoteViews;
     private Notification mNotification;
@@ -47,8 +50,11 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getStringExtra("url");
-        // The handler is cleared after each download, so a later intent handled by the same
-        // service instance needs a new one.
+        // A retry started from the failure notification replaces that notice with the progress
+        // notification again.
+        mNotificationManager.cancel(FAILED_NOTIFY_ID);
+        // The handler is cleared after each download, successful or not, so a later intent
+        // handled by the same service instance needs a new one.
         if (mHandler == null) {
             mHandler = new Handler(getMainLooper());
         }
@@ -60,6 +66,9 @@
         // Takes the url from its final slash on as the file name.
         String fileName = url.substring(url.lastIndexOf("/"));
         File file = new File(dir.getAbsolutePath(), fileName);
+        // The same service instance may handle several intents, so the bar and title start from
+        // zero for every download instead of showing where the previous one ended.
+        mHandler.post(new UpdateTask(0));
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -76,16 +85,47 @@
                     mHandler.post(mTask);
                 }
             });
-            // Drops any progress redraws still queued, then resets the task so the next download
-            // starts a fresh one.
-            mHandler.removeCallbacks(mTask);
-            mTask = null;
-            mHandler = null;
+            clearProgressTask();
             UpdateUtil.installApk(this, file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            clearProgressTask();
             ToastUtil.showToast(R.string.download_apk_failed);
+            // A truncated package is of no use; a retry downloads it again from the start.
+            file.delete();
+            showFailedNotification(url);
         }
+    }
+
+    /**
+     * Drops any progress redraws still queued, then resets the task and handler so the next
+     * download starts a fresh task instead of inheriting a stale total.
+     */
+    private void clearProgressTask() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTask);
+        }
+        mTask = null;
+        mHandler = null;
+    }
+
+    /**
+     * Leaves a dismissible notification after a failed download; tapping it starts the service
+     * again with the same url. It uses its own id so onDestroy does not remove it.
+     */
+    private void showFailedNotification(String url) {
+        Intent retry = new Intent(this, UpLoadService.class);
+        retry.putExtra("url", url);
+        PendingIntent pending = PendingIntent.getService(this, FAILED_NOTIFY_ID, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification failed = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(NOTIFY_TITLE)
+                .setContentText(getString(R.string.download_apk_failed))
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(FAILED_NOTIFY_ID, failed);
     }
 
     @Override
@@ -98,7 +138,7 @@
     public void onCreate() {
         super.onCreate();
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.nf_download);
-        mRemoteViews.setTextViewText(R.id.n_title, "陕西应急版本升级");
+        mRemoteViews.setTextViewText(R.id.n_title, NOTIFY_TITLE);
         mNotification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContent(mRemoteViews)
@@ -133,6 +173,10 @@
                 // Percentage of bytes received; for example, 512 of 2048 gives 25, while an
                 // unknown total of 0 keeps the bar at 0.
                 progress = (int) (current * 100 / total);
+                // The title carries the percentage as text as well, next to the bar.
+                mRemoteViews.setTextViewText(R.id.n_title, NOTIFY_TITLE + " " + progress + "%");
+            } else {
+                mRemoteViews.setTextViewText(R.id.n_title, NOTIFY_TITLE);
             }
             mRemoteViews.setProgressBar(R.id.n_progress, 100, progress, false);
             mNotificationManager.notify(NOTIFY_ID, mNotification);
